The component debug strings hide part of the configuration they describe. They mention only a handful of named bits, so a spec with any other component bit set logs exactly like one without it, although the panels do act on such bits. Anyone reading the log is misled about what was configured.

Every component bit set in a portrait or landscape spec should be accounted for: bits without a name should appear together as one hexadecimal value, without the type marker. Specs that only use named bits must keep today's text, and the unknown-type string stays as it is.

The debug text is a chain of independent checks. The landscape builder tests 1, 2, 4 and 8; the portrait builder tests those four plus 8388608, 16777216 and 33554432. Each hit appends a fixed piece of text, and whatever is set beyond that is silently ignored. Nothing in the result hints that something was skipped, and that is the real fault: a reader takes the string as the full picture of the spec.

This matters because the panels do read other bits. The landscape top component checks 65536L for its share button and logs this very debug string for its config, and the portrait top view checks 67108864L for its "more" option and logs it too. When one of those buttons is missing on screen, the log is the natural place to look, and today it cannot say whether the bit was set.

The obvious answer is to add more names, but I do not think that is sound. The same value means different things to different panels: 65536L is share in the landscape top component and current position in one of the portrait bottom components. One name per bit would therefore be wrong for some callers, and the list would fall behind again as soon as a new bit is introduced. Printing the leftover bits as a number is always correct, and whoever reads it can match it against the constant the panel tests.

To print the leftovers I need to know which bits have been named. A separate constant holding the union of the named bits would work, but it repeats the list and can drift from it. I prefer to let each step do both jobs: appendEntry takes the bits still unaccounted for, appends its text if the bit is there, and returns the remainder without that bit. What comes out of the last call is by construction the unnamed part. It also shrinks each three-line check to a single line, so the two lists become easy to read and extend.

Clearing bits along the way cannot disturb later checks, because each named value is a single distinct bit. The order of the entries and their exact texts stay put, including the "ture" spellings and the missing comma after toLandscape. Those are ugly, but someone may search logs for them, and correcting them is a different matter from making the output complete.

The type field needs care. Today debug hands the whole spec to the builders, which is harmless while they only look at low bits. Once leftovers are printed, every landscape spec would show its top bit as an unnamed component, since the landscape type is Long.MIN_VALUE. So debug now passes spec & ~type. For portrait the type is 0, so nothing is cleared; for landscape exactly the marker goes away. This uses the value getType has already returned, so I need no second definition of where the type field sits.

For the format I follow the ";len=" part that already closes the string, and write ";other=0x..." just before it. A comma-separated entry would collide with toLandscape, which ends without a comma, and would need a special case for the separator. With a semicolon the piece reads the same whether the entries end in a comma, end without one, or are absent altogether. When nothing is left over, appendOther writes nothing, so a spec made only of named bits yields the same string as now.

Take a landscape spec with component bits 0x30001, that is back plus 65536 and 131072. The present lines give "landscapeComponents={back=true,;len=36}", the same as for back alone. The new lines give "landscapeComponents={back=true,;other=0x30000;len=50}". For a portrait spec of 0x6000000, toLandscape plus 67108864, the present result is "portraitComponents={toLandscape=true;len=41}" and the new one is "portraitComponents={toLandscape=true;other=0x4000000;len=57}".

The number after len grows in those cases because it is read from the builder after everything before it has been written, so it now covers the extra part too. That fits what it has always counted, and I adjust the comment that spells out its contents, along with the header comment that speaks only of known bits. The unknown-type branch keeps returning its fixed string: with an unrecognised type there is no telling which list applies, and this need is about the two layouts that are understood.

Tests should pin the two examples above in full, including the len values. They should also check that a landscape spec with only the four named bits has no other part, which guards against the type bit leaking through, and that a landscape spec with no component bits still gives just the prefix and the length. A portrait spec holding all seven named bits should match today's string character for character, and a spec of an unknown type should still return "unkowntypeComponent.". The strings go to log calls in the panels, so I expect no caller to depend on their exact shape, though a quick search for anything that parses them is still worthwhile.

@@ -1,6 +1,6 @@
 /*
- * Builds debug strings listing which known component bits a spec has set, choosing the portrait or
- * landscape list from the spec's type field.
+ * Builds debug strings listing which known component bits a spec has set, plus any unnamed set bits
+ * as one hex value, choosing the portrait or landscape list from the spec's type field.
  */
 package com.iqiyi.acg.videoview.panel.viewconfig;
 
@@ -19,21 +19,14 @@
 
         sb.append("landscapeComponents={");
 
-        if (isEnable(mask, 1L)) {
-            sb.append("back=true,");
-        }
-        if (isEnable(mask, 2L)) {
-            sb.append("pause=ture,");
-        }
-        if (isEnable(mask, 4L)) {
-            sb.append("title=ture,");
-        }
-        if (isEnable(mask, 8L)) {
-            sb.append("seekBar=true,");
-        }
+        long rest = appendEntry(sb, mask, 1L, "back=true,");
+        rest = appendEntry(sb, rest, 2L, "pause=ture,");
+        rest = appendEntry(sb, rest, 4L, "title=ture,");
+        rest = appendEntry(sb, rest, 8L, "seekBar=true,");
+        appendOther(sb, rest);
 
         // The length appended is read before the number itself is added, so it counts the prefix,
-        // the listed entries and ";len=".
+        // the listed entries, the ";other=" part if there is one, and ";len=".
         sb.append(";len=");
         return sb.append(sb.length()).append("}").toString();
     }
@@ -43,27 +36,14 @@
 
         sb.append("portraitComponents={");
 
-        if (isEnable(mask, 1L)) {
-            sb.append("back=true,");
-        }
-        if (isEnable(mask, 2L)) {
-            sb.append("pause=ture,");
-        }
-        if (isEnable(mask, 4L)) {
-            sb.append("title=ture,");
-        }
-        if (isEnable(mask, 8388608L)) {
-            sb.append("currentPosition=true,");
-        }
-        if (isEnable(mask, 8L)) {
-            sb.append("seekBar=true,");
-        }
-        if (isEnable(mask, 16777216L)) {
-            sb.append("duration=true,");
-        }
-        if (isEnable(mask, 33554432L)) {
-            sb.append("toLandscape=true");
-        }
+        long rest = appendEntry(sb, mask, 1L, "back=true,");
+        rest = appendEntry(sb, rest, 2L, "pause=ture,");
+        rest = appendEntry(sb, rest, 4L, "title=ture,");
+        rest = appendEntry(sb, rest, 8388608L, "currentPosition=true,");
+        rest = appendEntry(sb, rest, 8L, "seekBar=true,");
+        rest = appendEntry(sb, rest, 16777216L, "duration=true,");
+        rest = appendEntry(sb, rest, 33554432L, "toLandscape=true");
+        appendOther(sb, rest);
 
         sb.append(";len=");
         return sb.append(sb.length()).append("}").toString();
@@ -73,10 +53,11 @@
         long type = ComponentSpec.getType(spec);
         // Type 0 matches makePortraitComponentSpec and Long.MIN_VALUE equals the
         // 0x8000000000000000L landscape type; any other top nibble yields the unknown-type string.
+        // The type bits are cleared so that they are not reported as an unnamed component.
         if (type == 0L) {
-            return buildPortraitDebug(spec);
+            return buildPortraitDebug(spec & ~type);
         } else if (type == Long.MIN_VALUE) {
-            return buildLandscapeDebug(spec);
+            return buildLandscapeDebug(spec & ~type);
         } else {
             return "unkowntypeComponent.";
         }
@@ -89,4 +70,22 @@
     public static boolean isEnable(long mask, long type) {
         return (mask & type) == type;
     }
+
+    /**
+     * Appends entry if type is set in rest, and returns the bits that are still unaccounted for.
+     */
+    private static long appendEntry(StringBuilder sb, long rest, long type, String entry) {
+        if (!isEnable(rest, type)) {
+            return rest;
+        }
+        sb.append(entry);
+        return rest & ~type;
+    }
+
+    /** Appends the bits no entry has named, or nothing when every set bit was listed. */
+    private static void appendOther(StringBuilder sb, long rest) {
+        if (rest != 0L) {
+            sb.append(";other=0x").append(Long.toHexString(rest));
+        }
+    }
 }
